Building a detail list out of left/right rows is clumsy today. Every screen calls the row helper and the divider helper by hand, in strict alternation, so it is easy to end up with a stray divider at the start or end, or two dividers in a row. Rows whose value should act as a link, such as a photo or logo entry, also need three separate steps from the caller. The row widget should be able to lay out a whole run of label/value pairs with dividers only between them, and build a tappable, colored value row in one call. Existing rows must look and behave as they do now.

The class is a small row widget. It inflates item_left_right into itself and exposes setLeft, setRight, getTvRight and setRightTextColor. Two static helpers do most of the work for screens. createView builds a row from two strings, passes them through AppUtils.getString and appends the row to a LinearLayout. createLineView appends a one dp divider in color_DADADA. The comment at the top says it directly: callers are expected to alternate the two calls to build a list.

That expectation is where the friction is. The activities that build order and registration detail screens each repeat createView, createLineView, createView, createLineView by hand. Nothing ties a divider to the rows around it, so the placement depends on the caller getting the order right. A missing call or an extra one gives a divider before the first row, after the last row, or two dividers stacked together. None of this shows up at compile time. It only shows up on screen.

The second gap is the link-style row. In the add-match screen a row is created, then setRightTextColor(R.color.color_0795E6) is called on it, then getTvRight().setOnClickListener is attached. That makes three steps against one widget, and the widget's internal TextView leaks out through the getter. This pattern of a colored, tappable value is a natural part of the widget's job. It belongs next to setRightTextColor rather than being rebuilt at each call site.

I want a batch helper that takes label/value pairs in order and appends row, divider, row, divider, row. It puts a divider only before each row after the first. I considered a String[][] parameter or a list of pair objects. Varargs of plain strings reads closest to how callers write rows today: "真实姓名", data.getName(), "QQ号", request.getQq(). It also needs no new type. The cost is that an odd number of strings is possible. I handle that by checking length % 2 up front and throwing IllegalArgumentException before anything is appended, so a bad call never leaves a half-built list in the layout. The helper returns the created rows as a List, so a caller can still reach an individual row later, for example to recolor it.

The batch helper calls the existing createView and createLineView rather than duplicating their bodies. Rows made this way are therefore exactly the rows made today. They get the same AppUtils.getString treatment, the same default layout params, the same skip-empty behavior of setRight, and the same divider height and color. For the link row I add an instance method, setRightClickable(colorRes, listener). It calls setRightTextColor and then sets the listener on tvRight. I also add a static createClickView that chains createView and that method. The color argument stays a color resource id, like setRightTextColor, which the existing comment already points out. I leave getTvRight in place because callers use it, and nothing existing is renamed or changed in behavior.

Here is an example. Today a caller builds two rows with three calls: createView(ll, this, "真实姓名", "a"), createLineView(ll, this), createView(ll, this, "QQ号", "b"). That gives three children. With the new helper, createViews(ll, this, "真实姓名", "a", "QQ号", "b") gives the same three children in the same order: a row, a divider, a row. It returns a list of the two rows. createViews(ll, this, "真实姓名") throws IllegalArgumentException and ll stays untouched. createViews(ll, this) with no pairs appends nothing and returns an empty list.

The edge cases mostly come from what the helper reuses. A pair whose value is null still goes through AppUtils.getString inside createView, as today, and setRight still skips an empty result, so the row keeps whatever text the layout gives it. A single pair gives one row and no divider, which is the one case where hand-written alternation most often adds a trailing line. If a caller passes a null array explicitly, the length check fails with a NullPointerException. That is an obvious misuse, and I do not add a special path for it.

Alongside the code I need to fix documentation. The top comment promises that callers alternate the two calls. That stays true, but it should now say that a helper does the alternation and that a clickable-row helper exists. createLineView has no doc at all. I give it one that says it appends a single divider and that createViews already places dividers between the rows it adds. The new list return type needs java.util.ArrayList and java.util.List imports. I place them in their own group after the project imports.

Tests should pin down the child count and order: pair count n gives 2n − 1 children for n ≥ 1, with dividers exactly at the odd indices. They should check that an odd argument count throws and leaves the LinearLayout's child count unchanged, and that an empty call adds nothing. For the link row, a test should check that after createClickView the right TextView carries the resolved color and that performClick on it reaches the listener. A test should also confirm that the left and right texts equal what createView would set for the same input.

Migrating the existing activities to the new helpers is a separate step. For now every current call to createView, createLineView, setRightTextColor and getTvRight compiles and behaves as before. The new methods only add options.

@@ -2,7 +2,9 @@
  * Builds a row that inflates item_left_right and shows two text views, filled through setters that
  * skip empty input. The static createView helper makes a row from two values passed through
  * AppUtils.getString and appends it to a given LinearLayout. createLineView appends a full-width 1
- * dp divider in color_DADADA, so callers can alternate the two calls to build a list.
+ * dp divider in color_DADADA, so callers can alternate the two calls to build a list. createViews
+ * does that alternation for a run of left/right pairs, putting dividers only between rows, and
+ * createClickView builds a row whose right text is colored and reports taps.
  */
 package com.calnotec.esports.weiget;
 
@@ -21,6 +23,9 @@
 import com.belnorex.base.utils.AppUtils;
 import com.belnorex.base.utils.DensityUtil;
 import com.calnotec.esports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 左右布局
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Makes the right-hand text act as a link: it is shown in the given color resource and
+     * reports taps to the listener.
+     */
+    public void setRightClickable(int colorRes, View.OnClickListener listener) {
+        setRightTextColor(colorRes);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
      * 创建布局
      */
     public static ItemLeftRightView createView(LinearLayout linearLayout, Context context, String left, String right) {
@@ -84,6 +98,22 @@
         linearLayout.addView(layout);
         return layout;
     }
+
+    /**
+     * 创建可点击布局
+     * Same row as createView, with the right text colored by colorRes and tappable.
+     */
+    public static ItemLeftRightView createClickView(LinearLayout linearLayout, Context context, String left, String right,
+                                                    int colorRes, View.OnClickListener listener) {
+        ItemLeftRightView layout = createView(linearLayout, context, left, right);
+        layout.setRightClickable(colorRes, listener);
+        return layout;
+    }
+
+    /**
+     * 创建分割线
+     * Appends a single divider; createViews already places dividers between the rows it adds.
+     */
     public static void createLineView(LinearLayout linearLayout, Context context) {
         View view = new View(context);
         // The 1 dp height is converted to pixels by DensityUtil.dip2px for this context.
@@ -92,4 +122,22 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * 批量创建布局
+     * Reads the values as left, right, left, right... and appends one row per pair with a divider
+     * between neighbouring rows, never before the first row or after the last one. An odd number
+     * of values is rejected before anything is appended.
+     */
+    public static List<ItemLeftRightView> createViews(LinearLayout linearLayout, Context context, String... leftRightPairs) {
+        if (leftRightPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("leftRightPairs must hold an even number of values");
+        }
+        List<ItemLeftRightView> rows = new ArrayList<>(leftRightPairs.length / 2);
+        for (int i = 0; i < leftRightPairs.length; i += 2) {
+            if (i > 0) createLineView(linearLayout, context);
+            rows.add(createView(linearLayout, context, leftRightPairs[i], leftRightPairs[i + 1]));
+        }
+        return rows;
+    }
+
 }
